Looking up styleable entries by name without a default, through getStyleableIdByName(context, name) or getResourseIdByName with "styleable", never works. Styleable entries are not real resources, so the Resources lookup never finds them. Every call logs an error and throws outside release mode, and returns 0 in release mode.

The name should resolve to the attribute index the app's generated R class declares. A styleable index of 0 is valid: it is the first attribute, so it must not count as missing. A styleable name that does not exist should still be reported, but in release mode it should return a value that cannot be mistaken for a real index.

The three-argument getResourseIdByName passes className straight to Resources.getIdentifier as the defType and treats a result of 0 as "not found". When that happens it logs through ImageSearchLog.logError and, unless Config.isReleaseMode is set, throws a RuntimeException. The no-default getStyleableIdByName overload funnels "styleable" into exactly that path.

The problem is that styleable is not a resource type the framework keeps in its resource table. The generated R.styleable members are plain Java constants. The ones named like View_attr are int indexes into an attribute array, and the bare View ones are int[] arrays. getIdentifier has nothing to match them against, so for "styleable" it returns 0 for every name. The consequence is that the no-default styleable lookup always fails. In a debug build it always throws. In a release build it always returns 0, and a caller cannot tell that 0 apart from the genuine first-attribute index.

The lookup has to read the constant where it lives, in the nested styleable class of the generated R class. Reflection from the standard library does that. I load the class named by the package name plus "R$styleable", ask for the public field with the given name, and read it as a static int. I use context.getPackageName() as the package, which is the same package assumption the existing getIdentifier call already makes. It is probably also where R is generated for this app. If a build renames or strips R fields, the lookup reports the name as missing instead of returning a wrong value.

Inside the three-argument method I dispatch on className rather than fixing only getStyleableIdByName. A caller that passes "styleable" directly is just as broken today, and routing both through one place keeps the behaviour identical. The default-taking overloads stay untouched. They never consult Resources and simply return defaultId, and the callers rely on that with R.id, R.layout and R.drawable defaults.

The field's type needs checking. The bare declare-styleable name is an int[] field, and getInt would fail on it. Even if it did not fail, the result would be meaningless as an index, so only an int field counts as found. Class-not-found, missing field, access and security failures all fall through to the same not-found handling. I catch Exception for that, because each of these failure modes means the same thing to the caller.

The not-found handling itself should not be written twice. I move the existing log-then-maybe-throw lines into a small private helper that takes the type and the name. The message text stays exactly "res:" + className + " " + name + " not found,put check the res folder" for both the log and the exception. Non-styleable lookups therefore report failures exactly as before, and they still return 0 in release mode, as the existing comment says.

For styleable I cannot use 0 as the release-mode "missing" value, because 0 is a legitimate index. A missing styleable name returns -1 in release mode instead. Callers of the styleable overload will notice this, so the class header comment says it. The per-method comment on the three-argument lookup also has to change, because className is no longer always handed to getIdentifier. I add a short comment on the styleable overload saying that it returns an index and that 0 is valid.

Some examples. Take getStyleableIdByName(ctx, "FooView_barAttr") where barAttr is the first attribute of FooView. Today getIdentifier returns 0, so the call logs and throws, or returns 0 in release mode. With the change the field is found, 0 is returned, and nothing is logged. For getStyleableIdByName(ctx, "FooView"), the int[] entry, the call throws today and still throws outside release mode afterwards, but in release mode it now yields -1. For getResourseIdByName(ctx, "layout", "feis_activity_result") nothing changes. It still goes through getIdentifier and gets the same id or the same error.

A test should pin down several cases. An existing styleable attribute with index 0 returns 0 without throwing, and a later attribute returns its R value. A missing name throws outside release mode and returns -1 in release mode. A bare array name counts as missing. A missing non-styleable name keeps its old message and its 0 result in release mode.

@@ -1,12 +1,15 @@
 /*
  * Looks up Android resource ids by type and name. The overloads that take a defaultId never touch
  * Resources and simply return defaultId. The overloads without a default resolve the name through
- * Resources.getIdentifier in the app's own package. When no resource matches, they log an error
- * and throw a RuntimeException unless Config.isReleaseMode is set.
+ * Resources.getIdentifier in the app's own package. Styleable names are attribute indexes rather
+ * than resources, so they are read from the package's generated R$styleable class instead. When
+ * no resource matches, they log an error and throw a RuntimeException unless
+ * Config.isReleaseMode is set; in release mode a missing styleable yields -1, any other type 0.
  */
 package com.cyrarex.imagesearch.utils;
 
 import android.content.Context;
+import java.lang.reflect.Field;
 import unnamed.ImageSearchLog;
 
 public class ResourceUtil {
@@ -60,6 +63,9 @@
   public static int getRawIdByName(Context context, String name){
     return getResourseIdByName(context, "raw", name);
   }
+  /**
+   * Returns the attribute index of an entry such as "MyView_myAttr". 0 is a valid index here.
+   */
   public static int getStyleableIdByName(Context context, String name) {
     return getResourseIdByName(context, "styleable", name);
   }
@@ -71,18 +77,42 @@
   }  
   /**
    * className is the resource type ("id", "layout", "drawable", ...) and is passed to
-   * getIdentifier as defType.
+   * getIdentifier as defType, except "styleable", which is read from the generated R class.
    */
   public static int getResourseIdByName(Context context, String className, String name) {
+    // Styleable entries are not stored as resources, so getIdentifier never finds them.
+    if ("styleable".equals(className))
+      return getStyleableIndexByName(context, name);
     int id = context.getResources().getIdentifier(name, className, context.getPackageName());
     // getIdentifier returns 0 when nothing matches.
     if (id == 0) {
-      ImageSearchLog.logError("Res", "res:" + className + " " + name + " not found,put check the res folder");
       // In release mode, 0 is returned to the caller, who must treat it as no resource.
-      if (!Config.isReleaseMode)
-        throw new RuntimeException("res:" + className + " " + name + " not found,put check the res folder");
-
+      reportMissing(className, name);
     }
     return id;
   }
+
+  /**
+   * Reads an attribute index from the package's R$styleable class. The index is a plain field
+   * value, so 0 (the first attribute) is valid; in release mode a missing name yields -1.
+   */
+  private static int getStyleableIndexByName(Context context, String name) {
+    try {
+      Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+      Field field = styleable.getField(name);
+      // Bare declare-styleable names are int[] arrays, not attribute indexes.
+      if (field.getType() == int.class)
+        return field.getInt(null);
+    } catch (Exception e) {
+      // Any lookup failure means the name does not exist; reported below.
+    }
+    reportMissing("styleable", name);
+    return -1;
+  }
+
+  private static void reportMissing(String className, String name) {
+    ImageSearchLog.logError("Res", "res:" + className + " " + name + " not found,put check the res folder");
+    if (!Config.isReleaseMode)
+      throw new RuntimeException("res:" + className + " " + name + " not found,put check the res folder");
+  }
 }
